Thirteen cases in the lambda switch (6, 7, 14, 16 to 20 and 23 to 27) are the same eight lines copied again and again. Each reads the flag word, asks the composer whether to run, shows one string resource with plain Text, or else skips the group. Cases 11 and 13 are also exact copies of each other. Only the resource id tells these cases apart, but it sits inside a long argument list, so a change to one copy can easily miss the others. I want each of these cases to state just its resource, with the shared body written once. Behaviour must stay exactly as it is today.

Today invoke handles every flag-checked case the same way. It casts p1 to Composer and unboxes p2 into the shared local flags. It calls shouldExecute with flags & 1 and (flags & 3) != 2. On true it runs the case body, on false it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. Thirteen of these cases go one step further and are the same text case: one call to TextComposables.Text with WindowController.stringResource(R.string.something, composer) as the first argument, then nulls, zeros and false, the composer, 0, 0 and 262142. From case to case only the R.string id changes, plus the name of the local composer variable (composer2, composer3, up to composer23).

The file's own comment already says so: "Cases 6, 7, 14, 16 to 20 and 23 to 27 share one shape ... Only the resource id differs." The shape is written out thirteen times anyway. If the call ever needs a different trailing argument or a style, every copy has to change in the same way. A missed copy gives one tab label or dialog title that renders differently from the rest, and nothing would point to it. The copies also hide the one fact that matters in each case, which resource it shows, at the far end of an eighteen-argument call.

Cases 11 and 13 share a second shape. Both read R.string.devices_revoke_dialog_title, consume ThemeStyles from LocalThemeStyles to get contentColor, and pass TextStyles.DEFAULT, 1572864, 0 and 131006. The comment above case 11 states that the two bodies are identical. The default branch is close to them but not the same: it uses theme_dialog_title, passes no TextStyles, and passes 0, 0 and 131070. So it is a third shape, and I leave it alone.

My plan is two private static helpers, each holding the body of one shape once. Each takes p1, p2 and the resource id. plainText casts p1 to Composer, unboxes p2, runs the same shouldExecute test, and either calls Text exactly as the copies do now or calls skipToGroupEnd. It returns Unit.INSTANCE. defaultStyledText does the same with the revoke-title body: stringResource first, then consume, then Text with TextStyles.DEFAULT and the contentColor style. Each case then shrinks to one line such as return plainText(p1, p2, R.string.nav_tab_home);.

I thought about a lookup from caseId to resource id, so that one case group could fall through to a single body. The case labels are not contiguous, though: 8 through 13, 15, 21 and 22 sit between them. A separate map from caseId to R.string would also split each case's meaning into two places. Keeping every case label in place, with its resource id written right beside it, keeps the switch readable as a catalogue and keeps the ids next to their case numbers.

I also thought about taking the flag decode itself out into a helper that every case uses, icons and the login forms included. That would change the indentation of the long icon-building bodies in cases 8, 9 and 15 and the remembered-slot sequences in 21 and 22, and it would not make their meaning any clearer. Those cases differ in real ways. The clear gain is in the copied text cases, so the change stays with them. The helpers decode flags the same way the inline cases do, and I write out the expression as the file already does, so a reader can compare the two directly.

The order of evaluation has to stay the same, because a wrong argument should fail the same way it does now. Today p1 is cast before p2 is unboxed. In the helper the cast of p1 comes first in the body and the unboxing of p2 comes next. A non-Composer p1 still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException on intValue. In defaultStyledText the string resource is read before consume, as in case 11 today, so any composition-local read happens in the same order relative to the resource lookup.

Here are two example calls. AppComposables probably calls new ComposableLambdaSwitch(27).invoke(composer, 0). Flags 0 gives shouldExecute(0, true), because 0 & 3 is 0 and not 2. If the composer agrees, Text shows region_switch_title with 262142 as the last argument, and the call returns Unit.INSTANCE. That is the result today, and it is the result with plainText, since case 27 now passes R.string.region_switch_title and the same trailing arguments. With flags 6 the arguments are (0, false), because 6 & 3 is 2. When the composer declines, only skipToGroupEnd runs, again in both versions.

Case 11 is wrapped by DeviceUiParts as revokeDialogTitle inside a ComposableLambdaHolder. With flags 3 it asks shouldExecute(1, true). On approval it shows devices_revoke_dialog_title with TextStyles.DEFAULT and the contentColor style, passing 1572864, 0 and 131006. Routing it through defaultStyledText keeps every one of those values. Case 13, which today repeats case 11 line for line, now calls the same helper with the same id, so the two stay identical from now on.

Callers see no difference. AccountScreen builds cases 6 and 16 for its dialogs, UiHelpers builds case 7, AppComposables builds 17, 18 and 27, and IndexedContent and SingletonContent build any kind and call invoke(composer, changed). All of them still get Unit.INSTANCE and the same emitted Text. The constructors, the public caseId field and the raw Function2 signature do not change. No case changes its returned object either.

Some comments need updating. The comment on the shared flags local says it is shared by all flag-checked cases, which is no longer true once the text cases decode inside their helpers, so I reword it to name the helpers. The case 6 comment that describes the shape stays above case 6 and says the body now lives in plainText. The note inside case 6 about nulls, zeros, false and 262142 moves into plainText's Javadoc. The case 11 comment about the identical bodies now points at defaultStyledText.

The flags local stays declared at the top of invoke. Cases 0, 8, 9, 10, 12, 15, 21, 22, 28 and the default still assign it and test it inline, so removing it would break them.

A test should pin down two things. First, for each of the thirteen plain cases, the resource id that reaches stringResource. Second, that Text gets the composer plus 0, 0 and 262142 when the flags are 3 and shouldExecute returns true. A recording composer that answers false for flags 2 should show skipToGroupEnd called once and no Text emitted. Cases 11 and 13 should give identical recorded calls, including TextStyles.DEFAULT, the consumed contentColor style, 1572864 and 131006. Calling case 6 with a String for p1 should still throw ClassCastException before p2 is read.

@@ -48,7 +48,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Shared by all flag-checked cases. flags & 1 becomes the first shouldExecute argument,
+        // Shared by the flag-checked cases written out inline; plainText and defaultStyledText
+        // decode the flag word the same way. flags & 1 becomes the first shouldExecute argument,
         // and the second argument is false only when the low two bits equal 2. For example, flags
         // 3 gives (1, true), flags 2 gives (0, false), and flags 6 also gives (0, false) because 6
         // & 3 is 2.
@@ -147,27 +148,12 @@
                 // case.
                 return str + ", " + labelPart;
             // Cases 6, 7, 14, 16 to 20 and 23 to 27 share one shape: look up a string resource
-            // through the composer and pass it to Text. Only the resource id differs.
+            // through the composer and pass it to Text. Only the resource id differs, so each
+            // case names its id and plainText holds the shared body.
             case 6:
-                Composer composer2 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Only the string and the composer carry data. The other arguments are nulls,
-                    // zeros and false, and 262142 is passed as given.
-                    TextComposables.Text(WindowController.stringResource(R.string.account_action_device_login, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.account_action_device_login);
             case 7:
-                Composer composer3 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.devices_add_name_label, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.devices_add_name_label);
             case 8:
                 Composer composer4 = (Composer) p1;
                 flags = ((Integer) p2).intValue();
@@ -266,20 +252,10 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer7 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer7.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 11 and 13 have identical bodies. Each shows the revoke-dialog title
-                    // with TextStyles.DEFAULT and the contentColor style consumed from
-                    // LocalThemeStyles, passing 1572864 and 131006 as given.
-                    String strStringResource = WindowController.stringResource(R.string.devices_revoke_dialog_title, composer7);
-                    TypographyStyle style = ((ThemeStyles) composer7.consume(LocalThemeStyles.INSTANCE)).contentColor;
-                    TextStyles textStyles = TextStyles.DEFAULT;
-                    TextComposables.Text(strStringResource, null, 0L, 0L, textStyles, null, 0L, null, 0L, 0, false, 0, 0, style, composer7, 1572864, 0, 131006);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 11 and 13 have identical bodies, both kept in defaultStyledText. Each
+                // shows the revoke-dialog title with TextStyles.DEFAULT and the contentColor style
+                // consumed from LocalThemeStyles.
+                return defaultStyledText(p1, p2, R.string.devices_revoke_dialog_title);
             case 12:
                 Composer composer8 = (Composer) p1;
                 flags = ((Integer) p2).intValue();
@@ -292,26 +268,9 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer9 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer9.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String strStringResource2 = WindowController.stringResource(R.string.devices_revoke_dialog_title, composer9);
-                    TypographyStyle style2 = ((ThemeStyles) composer9.consume(LocalThemeStyles.INSTANCE)).contentColor;
-                    TextStyles textStyles2 = TextStyles.DEFAULT;
-                    TextComposables.Text(strStringResource2, null, 0L, 0L, textStyles2, null, 0L, null, 0L, 0, false, 0, 0, style2, composer9, 1572864, 0, 131006);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return defaultStyledText(p1, p2, R.string.devices_revoke_dialog_title);
             case 14:
-                Composer composer10 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer10.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.family_join_code_label, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.family_join_code_label);
             case 15:
                 Composer composer11 = (Composer) p1;
                 flags = ((Integer) p2).intValue();
@@ -414,50 +373,15 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer12 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer12.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.family_join_dialog_title, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.family_join_dialog_title);
             case 17:
-                Composer composer13 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer13.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.home_device_limit_title, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.home_device_limit_title);
             case 18:
-                Composer composer14 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer14.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.home_device_limit_dialog_body, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.home_device_limit_dialog_body);
             case 19:
-                Composer composer15 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer15.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.home_battery_prompt_title, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.home_battery_prompt_title);
             case 20:
-                Composer composer16 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer16.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.home_battery_prompt_body, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.home_battery_prompt_body);
             case 21:
                 Composer composer17 = (Composer) p1;
                 flags = ((Integer) p2).intValue();
@@ -550,50 +474,15 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer19 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer19.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.nav_tab_home, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.nav_tab_home);
             case 24:
-                Composer composer20 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer20.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.nav_tab_statistics, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.nav_tab_statistics);
             case 25:
-                Composer composer21 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer21.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.nav_tab_account, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.nav_tab_account);
             case 26:
-                Composer composer22 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer22.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.nav_tab_settings, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.nav_tab_settings);
             case 27:
-                Composer composer23 = (Composer) p1;
-                flags = ((Integer) p2).intValue();
-                if (composer23.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(WindowController.stringResource(R.string.region_switch_title, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(p1, p2, R.string.region_switch_title);
             case 28:
                 Composer composer24 = (Composer) p1;
                 flags = ((Integer) p2).intValue();
@@ -618,4 +507,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of every plain text case. p1 is cast to Composer before p2 is unboxed, and the flag
+     * word is decoded as in invoke. On approval, resId is looked up through the composer and
+     * passed to Text. Only the string and the composer carry data. The other arguments are nulls,
+     * zeros and false, and 262142 is passed as given. Otherwise skipToGroupEnd is called.
+     */
+    private static Object plainText(Object p1, Object p2, int resId) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextComposables.Text(WindowController.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the revoke-dialog title cases. On approval, resId is looked up first, then the
+     * contentColor style is consumed from LocalThemeStyles, and both go to Text with
+     * TextStyles.DEFAULT, passing 1572864 and 131006 as given. Otherwise skipToGroupEnd is called.
+     */
+    private static Object defaultStyledText(Object p1, Object p2, int resId) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String text = WindowController.stringResource(resId, composer);
+            TypographyStyle style = ((ThemeStyles) composer.consume(LocalThemeStyles.INSTANCE)).contentColor;
+            TextStyles textStyles = TextStyles.DEFAULT;
+            TextComposables.Text(text, null, 0L, 0L, textStyles, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
